When the validator is called with a payload of several paths, it stops at the first path that has no cloud config or whose config differs. Someone with a long selection has to fix one page, run the check again and find the next. Please let a caller ask for the whole picture by sending the request parameter reportAll=true: every path is then checked, and all problems, including a missing project entry, come back together in one error answer carrying the status of the first problem found. Requests without that parameter must be answered exactly as they are today.

Unless a path's config matches the reference, in which case it simply passes, the loop over the payload handles each path in one of three ways. A path with no config is reported with 404 and the loop breaks. The first path that has a config becomes the reference. A later path whose config path differs from the reference is reported with 400, and again the loop breaks. The breaks are deliberate, and for a plain yes or no they are enough. The trouble is that a person who has to repair the selection learns about only one bad path per request.

Take the payload /a;/b;/c, where /a has a config, /b has none and /c has a different one from /a. Today the loop accepts /a as the reference, reports /b with 404 and NO_CONFIG_ERROR_MESSAGE, and stops. Nothing is said about /c. Once /b is given the same config as /a, the next request reports /c with 400 and DIFFERENT_CONFIGS_ERROR_MESSAGE. Two rounds are needed for facts that one pass could have gathered.

I want this to be opt-in. Whatever calls this servlet today probably shows the single message as it arrives, and some callers may look at the status. Checking every path also costs one config lookup per path even after a failure, which a caller who only needs a verdict should not have to pay. So the request parameter reportAll switches the fuller check on, read with Boolean.parseBoolean. A missing parameter, an empty one or something like 1 gives false, and true in any letter case gives true.

The simplest approach would be to skip the breaks and call addErrorDetails for each bad path. I don't trust that. I would have to check what the helper does when it is called repeatedly on one response, but it probably sets a status and writes or sends something each time, so a second call might overwrite the first, fail or produce a body nobody can read. Collecting the messages and making one call avoids the question altogether in the new mode.

That raises a point about the present behaviour. The project check after the loop depends only on a non-blank projectUid and a reference config, so it can already run after the loop has reported a bad path, giving two addErrorDetails calls for one request. Folding those into one for everybody would be tidier, but it could change what existing callers receive. In the default mode I therefore keep each problem going out the moment it is found, in the same order and with the same arguments.

To keep the two modes from spreading through the method, I put the difference in a small inner class, ProblemReporter. Its add method either forwards the problem straight away or stores the message, and flush makes the single call if anything was stored. The checking code then says the same thing in both modes, and only the two breaks depend on reportAll. An inner class rather than a static one lets it use the servlet's own servletUtils field. Its methods declare the same two checked exceptions that a servlet method commonly passes on, so the helper's signature is no obstacle.

A combined answer needs one status. I take that of the first problem found, because it is the status the default mode gives for the same payload's first problem, and it doesn't require ranking 404 against 400. The messages are joined with "; " in the order in which they were found. That is meant for people to read: the project message contains the whole payload, which itself has semicolons, so a client should not try to split the text back into parts.

With reportAll=true, the same /a;/b;/c payload now goes all the way through. /a is the reference, /b stores a 404 message, /c is compared with /a and stores a 400 message, and flush sends one 404 whose text is the message for /b, then "; ", then the message for /c naming /a as the path it differs from. If only one path is bad and the project check finds nothing, the text and the status are the same in both modes.

One case is new. If the very first path has no config, the default mode stops before any reference exists, so neither a comparison nor the project check takes place. With reportAll the loop goes on, and the first path that does have a config becomes the reference. For /x;/y;/z, with nothing on /x and differing configs on /y and /z, /x is reported as having none and /z as different from /y. The project check then runs against the config of /y. The comment above the loop speaks of the first path's config, so it has to say first path that has one. If no path has a config, every path is reported and the project check is skipped as before.

A path given twice in the payload is reported twice if it is bad. I leave that alone, since the answer then mirrors the request and removing duplicates would be a separate decision. The comment at the top of the class also needs a sentence about the parameter, because it is the obvious place for a caller to look for it.

Tests should pin down both sides. Without the parameter, a payload with two bad paths must lead to exactly one addErrorDetails call for the first of them and no lookup of later paths, and a bad path together with a missing project entry must still give two separate calls. With reportAll=true, the mixed payload above must give a single call with 404 and both messages in order, and adding an unknown project must append its message to that same call. A last test should confirm that a clean payload with reportAll=true never calls addErrorDetails, since flush does nothing when no message is stored.

@@ -3,7 +3,9 @@
  * Dalverix cloud config. It can also check that this config has an entry for a given project.
  * Configs are compared by their repository path, ignoring case. Each problem is reported as error
  * details on the response through ServletUtils; when no problem is found the response is left
- * untouched.
+ * untouched. By default the path check stops at the first bad path. With the request parameter
+ * reportAll=true every path is checked, and all problems found are reported together as one
+ * error.
  */
 package com.dalverix.aem.connector.automation.ui.validator.config;
 
@@ -12,6 +14,8 @@
 import com.dalverix.aem.connector.core.DalverixCloudConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -51,21 +55,26 @@
 
         DalverixCloudConfig firstCloudConfig = null;
         String firstPath = null;
-        // StringUtils.split drops empty tokens, so "/a;;/b;" yields /a and /b. The loop stops at
-        // the first path that has no config (404) or whose config differs from the first path's
-        // (400).
+        boolean reportAll = Boolean.parseBoolean(request.getParameter("reportAll"));
+        ProblemReporter problems = new ProblemReporter(response, reportAll);
+        // StringUtils.split drops empty tokens, so "/a;;/b;" yields /a and /b. A path is bad if it
+        // has no config (404) or if its config differs from that of the first path that has one
+        // (400). The loop stops at the first bad path unless reportAll is set.
         for (String path : StringUtils.split(payloadPath, ";")) {
             DalverixCloudConfig cloudConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, path, DalverixCloudConfig.class);
             if (cloudConfig == null) {
-                servletUtils.addErrorDetails(response, HttpServletResponse.SC_NOT_FOUND, String.format(NO_CONFIG_ERROR_MESSAGE, path));
-                break;
+                problems.add(HttpServletResponse.SC_NOT_FOUND, String.format(NO_CONFIG_ERROR_MESSAGE, path));
+                if (!reportAll) {
+                    break;
+                }
             } else if (firstCloudConfig == null) {
                 firstCloudConfig = cloudConfig;
                 firstPath = path;
             } else if (!StringUtils.equalsIgnoreCase(firstCloudConfig.getPath(), cloudConfig.getPath())) {
-                servletUtils
-                        .addErrorDetails(response, HttpServletResponse.SC_BAD_REQUEST, String.format(DIFFERENT_CONFIGS_ERROR_MESSAGE, path, firstPath));
-                break;
+                problems.add(HttpServletResponse.SC_BAD_REQUEST, String.format(DIFFERENT_CONFIGS_ERROR_MESSAGE, path, firstPath));
+                if (!reportAll) {
+                    break;
+                }
             }
         }
 
@@ -76,7 +85,46 @@
         if (StringUtils.isNotBlank(projectUid) && firstCloudConfig != null) {
             DalverixCloudConfig cloudConfig = firstCloudConfig.getForProject(projectUid);
             if (!StringUtils.equalsIgnoreCase(cloudConfig.getProjectId(), projectUid)) {
-                servletUtils.addErrorDetails(response, HttpServletResponse.SC_BAD_REQUEST, String.format(NO_CONFIG_FOR_PROJECT, projectUid, payloadPath));
+                problems.add(HttpServletResponse.SC_BAD_REQUEST, String.format(NO_CONFIG_FOR_PROJECT, projectUid, payloadPath));
+            }
+        }
+        problems.flush();
+    }
+
+    /**
+     * Passes problems on to the response. By default each problem goes out as soon as it is
+     * found. With reportAll set, problems are held back until flush, which reports them in one
+     * call: the messages in the order found, joined by "; ", under the status of the first one.
+     */
+    private final class ProblemReporter {
+
+        private final SlingHttpServletResponse response;
+
+        private final boolean reportAll;
+
+        private final List<String> messages = new ArrayList<String>();
+
+        private int firstStatus;
+
+        ProblemReporter(SlingHttpServletResponse response, boolean reportAll) {
+            this.response = response;
+            this.reportAll = reportAll;
+        }
+
+        void add(int status, String message) throws ServletException, IOException {
+            if (!reportAll) {
+                servletUtils.addErrorDetails(response, status, message);
+                return;
+            }
+            if (messages.isEmpty()) {
+                firstStatus = status;
+            }
+            messages.add(message);
+        }
+
+        void flush() throws ServletException, IOException {
+            if (!messages.isEmpty()) {
+                servletUtils.addErrorDetails(response, firstStatus, StringUtils.join(messages, "; "));
             }
         }
     }
